Field steps are matched against the wrong elements. A descendant step binds its value once its last part fits the name and depth, even when the parts before it name other parents, so a key field can pick up a value from an unrelated element. An open step deeper than its minimum depth is compared with names near the context, not with those ending at the current element, and an open descendant step is never accepted below that minimum. Every part of a step should be tested against the element it stands for, at any depth an open step allows. Steps that are not open and not descendant should match as they do today.

What findMatch has to answer is whether the path that leads to the current name fits one of the field's steps. A step is an array of parts, localAlg carries the qualified names on the way down, and context.position is the depth the parts are counted from. The answer is only right if each part is held against the name at its own level, and the present code misses that in two ways.

The first concerns descendant steps. The branch for them compares the last part with codeName and codeToTitle, checks that position plus parts.length - 1 equals the depth minus one, and then sets stepDef straight away. The loop further down that compares the other parts comes too late to matter: its outcome is used only in the test for j below zero together with !descendant, and nothing there clears stepDef. For a step that is not open the loop is not even reached, because the first check wants depth equal to position plus the part count while the later one wants position plus one less.

Take position 2 and a closed descendant step with two parts, "a" and then "x", with all namespaces equal. The current name is "x" at depth 4 and entry 3 of localAlg is "b". The present check finds 2 + 1 equal to 4 - 1, so stepDef is set. Later j becomes 1, 4 differs from 3, and the loop moves on with stepDef still in place. The value is then offered for binding although its parent is "b" and the step asks for "a".

The second concerns open steps. Their depth test accepts anything at or beyond position plus the part count, but the name lookup uses position + j + (num ^ 1), which is anchored at the context and ignores how deep we really are. At the minimum depth the two agree. One level further down, the parts are compared with names that lie too high, and the current element itself is never looked at.

A one-part open step "a" that is not descendant shows it. With position 2, depth 4, entry 3 "b" and entry 4 "a", the present code reads entry 3, sees "b" and rejects an element that really is an "a". Swap the two entries and it returns the step for an element called "b". So the error goes both ways: it misses a proper match and it reports a false one.

Both defects disappear if the parts are lined up from the bottom. The last part of a step stands for the current depth, the one before it for the level above, and so on, which puts part i at entry depth - parts.length + 1 + i. For a step that is not open, depth equals position plus the part count, so this becomes position + 1 + i, exactly the entry that non-descendant steps read today. Three parts at position 2 still need depth 5 and still read entries 3 to 5. With the new alignment the first example reads entry 4 - 2 + 1 + 0 = 3, finds "b" and rejects the step, and with "a" there it accepts it. The second reads entry 4 - 1 + 1 + 0 = 4 and gives the right answer in both arrangements.

I put the depth test and the name comparison into one private method, partsMatch, which takes the number of leading parts to check. Non-descendant steps pass all of them. Descendant steps pass one fewer, since their last part is already compared with codeName and codeToTitle under its own rule for alternateName, and that rule stays. This also means the current name is never looked up in localAlg for a descendant step; the highest entry read there is depth - 1. That is the safer choice, since the list probably holds only the names above such a value.

The smaller alternative is to leave the loop where it is and move the stepDef assignment behind it. I decide against that because the loop sits inside the condition on found, column and lastMatch. A descendant step that fits while a value is already held sets stepDef today before that condition is looked at. Moving the assignment inside it could silently drop the case. Calling partsMatch in the descendant branch and then continuing keeps the order as it is, and leaves the code below to non-descendant steps only, so the !descendant test there is no longer needed.

Sharing the depth test has one more effect that I want. The present descendant check demands an exact depth even when the step is open, so a one-part open step "x" at position 2 is accepted at depth 3 and refused at depth 5. Under the shared rule the minimum is 3 and depth 5 passes. The consequence is that an open descendant step can now fit at several depths under one context, so a second value there can reach the check for an already held value. That is the proper answer for a field that should have a single value, but it is a visible change.

Some things must not move. The name comparison is carried over as it stands, including the alternateName and "*" handling, and parts flagged current or matchesAny still accept anything while still counting as a level. The early test on depth minus position against the part count minus one goes away, because the new depth test is stricter in every case. A step without parts keeps its own comparison with the position. When several descendant steps fit, the last one still wins, since the loop goes on after setting stepDef.

The index is worth a second look for bounds. After the depth test, depth is at least position plus the part count, so the lowest entry read is position + 1. The highest for a non-descendant step is the current depth, which is the entry a closed step of this kind already reads today. I see no new way to run off either end, provided localAlg is filled down to the current element, as closed steps already need.

Tests should pin the two-part descendant step under the right and the wrong parent, expecting a bound value in the first case and null with nothing bound in the second. They should cover the open one-part step at depth 4 with both arrangements of entries 3 and 4, and an open descendant step at its minimum depth and two levels below. A closed three-part step at depths 4, 5 and 6 guards the unchanged path. The comments that describe matching from the context position, and binding on last part and depth alone, also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Tracks one key field's match state for a StepContext by testing each step of the shared
  * StepCursor against the current element path. findMatch keeps only steps whose descendant flag
- * agrees with the caller and compares their steps with the qualified names (BitReader2) in localAlg, starting
- * at context.position. For a descendant step whose last part fits the current name and depth, it
+ * agrees with the caller and compares their parts with the qualified names (BitReader2) in localAlg, counting
+ * back from the current depth. For a descendant step whose last part fits the current name and
+ * whose other parts fit the names above it, it
  * binds the value through bindValue, and it throws NamedNode if a value was already found or
  * binding fails. bindValue overwrites value, column and owner on every call, so the fields
  * describe only the latest binding.
@@ -23,7 +24,8 @@
 
 	/**
 	 * unionPathLastField is the depth of the current element, codeName and codeToTitle are its
-	 * local name and namespace, and selQuery is the value to bind. Non-descendant steps return
+	 * local name and namespace, and selQuery is the value to bind. localAlg holds the qualified
+	 * names of the path, with the entry index being the depth. Non-descendant steps return
 	 * straight from the loop, while a descendant step returns only after a successful bind.
 	 */
 	final ContentRule findMatch(boolean descendant, Object keyField, StringTranslator selectSecond, ObjectList localAlg, String inVirtualPath, Object name, Context2 parent, Measurable xProduceUnionPath, int unionPathLastField, String codeName, String codeToTitle, Object selQuery)
@@ -42,15 +44,17 @@
 					RuleStep[] parts = step.steps;
 					RuleStep stepPart = parts[parts.length - 1];
 					boolean any = stepPart.matchesAny;
-					// the last part of a descendant step must match the current name at the expected depth
+					// The last part of a descendant step must match the current name, and the parts
+					// before it must match the names above.
 					if ((!any && stepPart.alternateName == null
 							? !StringHelper.equalsNullSafe(stepPart.localName, codeName) || !StringHelper.equalsNullSafe(stepPart.namespace, codeToTitle)
 							: !any && !StringHelper.equalsNullSafe(codeToTitle, stepPart.alternateName))
-							|| this.context.position + (parts.length - 1) != unionPathLastField - 1)
+							|| !this.partsMatch(step, parts.length - 1, localAlg, unionPathLastField))
 					{
 						continue;
 					}
 					stepDef = step;
+					continue;
 				}
 				// A step is skipped only when a value is already found, the depth is past the
 				// bound column and the step is lastMatch.
@@ -59,48 +63,10 @@
 					RuleStep[] parts2 = step.steps;
 					if (parts2.length != 0)
 					{
-						// For a non-descendant step, j is the part count; for a descendant step it
-						// is one less, because the last part was already checked above. Example: 3
-						// parts at position 2 require depth 5, or at least 5 when the step is
-						// reversed.
-						if (unionPathLastField - this.context.position >= parts2.length - 1)
+						// only non-descendant steps get here, and all their parts are tested
+						if (this.partsMatch(step, parts2.length, localAlg, unionPathLastField))
 						{
-							int j = parts2.length;
-							if (num != 0)
-							{
-								j--;
-							}
-							if (step.open)
-							{
-								if (unionPathLastField < this.context.position + j)
-								{
-									continue;
-								}
-							}
-							else if (unionPathLastField != this.context.position + j)
-							{
-								continue;
-							}
-							for (j--; j >= 0; j--)
-							{
-								RuleStep stepPart2 = step.steps[j];
-								if (!stepPart2.current && !stepPart2.matchesAny)
-								{
-									// The num ^ 1 term shifts non-descendant steps one entry
-									// further into localAlg, so with 3 parts at position 2 they
-									// read entries 3 to 5. Skip and wildcard parts match anything.
-									BitReader2 nameTest = (BitReader2) localAlg.getItem(this.context.position + j + (num ^ 1));
-									if ((stepPart2.alternateName == null || !StringHelper.equalsNullSafe(nameTest.getNamespace(), stepPart2.alternateName)) && (!"*".equals(stepPart2.localName) && !StringHelper.equalsNullSafe(stepPart2.localName, nameTest.getName()) || !StringHelper.equalsNullSafe(stepPart2.namespace, nameTest.getNamespace())))
-									{
-										break;
-									}
-								}
-							}
-							// j below zero means every part matched, because the loop never broke.
-							if (j < 0 && !descendant)
-							{
-								return step;
-							}
+							return step;
 						}
 					}
 					else if (unionPathLastField == this.context.position)
@@ -110,7 +76,7 @@
 				}
 			}
 		}
-		// Binding happens only when a descendant step matched by its last part and its depth.
+		// Binding happens only when a descendant step matched in all its parts and its depth.
 		if (stepDef != null)
 		{
 			if (this.found)
@@ -150,6 +116,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tests the depth of step and its first count parts against localAlg. The last part of a step
+	 * stands for depth, so parts are lined up counting back from there. Example: 3 parts at
+	 * position 2 require depth 5 and read entries 3 to 5; an open step also accepts depth 6 and
+	 * then reads entries 4 to 6.
+	 */
+	private boolean partsMatch(ContentRule step, int count, ObjectList localAlg, int depth)
+	{
+		RuleStep[] parts = step.steps;
+		int expected = this.context.position + parts.length;
+		if (step.open ? depth < expected : depth != expected)
+		{
+			return false;
+		}
+		for (int i = count - 1; i >= 0; i--)
+		{
+			RuleStep stepPart = parts[i];
+			// Skip and wildcard parts match anything.
+			if (!stepPart.current && !stepPart.matchesAny)
+			{
+				BitReader2 nameTest = (BitReader2) localAlg.getItem(depth - parts.length + 1 + i);
+				if ((stepPart.alternateName == null || !StringHelper.equalsNullSafe(nameTest.getNamespace(), stepPart.alternateName)) && (!"*".equals(stepPart.localName) && !StringHelper.equalsNullSafe(stepPart.localName, nameTest.getName()) || !StringHelper.equalsNullSafe(stepPart.namespace, nameTest.getNamespace())))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public final boolean bindValue(Object selProperties, boolean found, BaseValue cellBasedTable, int column, Measurable xcolumn)
